When a Toutiao splash ad ends, the adapter reports the dismiss to the caller, but the splash view stays inside the container it was added to. Every caller that reuses that container, or keeps the screen alive after the splash, has to find and remove the view itself. The adapter is what put the view there, so it should be able to take it out. Add an opt-in `splash_remove_view_on_dismiss` entry to the local extras. When it is `true`, the view is removed once the splash is skipped or times out. Callers that do not set it keep today's behaviour.

Today `show` checks that an ad is ready and attaches an `AdInteractionListener` to `splashAd`. It then takes the view from `getSplashView()` and, when a container is given, adds it with `MATCH_PARENT` in both directions. From then on the adapter only forwards events. `onAdSkip` and `onAdTimeOver` both turn into `callback.onAdDismiss(getTAAdInfo())`, and nothing else happens. The view stays a child of `viewContainer` after the splash has finished. Whoever owns the container must clean it up, even though only the adapter knew which view it inserted.

That is a real gap in this adapter's own job. It is the one place that calls `addView`, so it is the natural place to offer the matching `removeView`. Some callers finish the activity on dismiss and never care. Others keep the activity and reveal content underneath, or reuse the container. Those callers are left with a dead splash view covering the layout.

I do not want to change behaviour for anyone who relies on the view staying, for example to animate it out. So the removal has to be opt-in. The only per-request channel this adapter already reads is `localMediaExtra` in `loadNetworkAd`, which is where `size_width` and `size_height` come from. `show` does not receive that map. So the option must be read at load time and kept in a field until `show` and the dismiss callbacks need it. I will add a `removeViewOnDismiss` boolean and read it under a new key, `splash_remove_view_on_dismiss`. The key lives in a constant so the read site and the documentation do not drift apart.

The read follows the existing pattern exactly. It sits in its own try block, guarded by `containsKey`, with a direct cast, and any exception is printed and swallowed. A `Boolean.TRUE` value turns the option on. A missing key, a null value, or a value of the wrong type such as the string "true" leaves it off. The null unboxing throws a `NullPointerException` and the wrong type throws a `ClassCastException`; both are caught. Because it is a separate try block, a bad width or height entry cannot stop the flag from being read, and a bad flag cannot disturb the sizes.

The flag must also be reset at the start of every load. The adapter instance may be loaded more than once. Without a reset, a request without the key would inherit `true` from an earlier request. So I set `removeViewOnDismiss = false` next to the zeroed width and height, before the extras are inspected.

For the removal itself I need to know what was added and where. After the existing `addView`, I record the container and the splash view in two fields, but only when the option is on. That way an adapter whose caller never asked for removal holds no reference to the caller's container after the splash ends. With a null container nothing is added, nothing is recorded, and the later removal does nothing. This matches the existing comment that a null container still gets the listener but never receives the view.

Removal goes into a small private method. It copies the two fields and clears them first. It then calls `removeView` only if the view's parent is still the recorded container. That parent check matters: the caller may already have removed the view or moved it elsewhere, and the adapter should not reach into a different parent. Clearing the fields first makes the method idempotent. If both `onAdSkip` and `onAdTimeOver` fire, the second call finds nothing to remove.

The two dismiss callbacks now share one private helper. It removes the view when the option is set and then calls `onAdDismiss` exactly as before, still guarded by `callback != null`. I remove before notifying. A caller's dismiss handler that inspects the container, or adds its own content, then already sees the cleaned-up state. Calling the helper unqualified from the anonymous listener resolves to the outer adapter method. The listener interface has no member with that name, so there is no ambiguity, just as `getTAAdInfo()` is already called unqualified there. The callbacks probably arrive on the main thread, as the SDK delivers UI callbacks there, so touching the view hierarchy from them should be safe.

One more case comes up once the adapter tracks the shown view: `show` being called a second time with the same loaded ad. `getSplashView()` will most likely hand back the same view. If that view is still attached from the first call, `addView` would throw because the child already has a parent. When the option is on, the adapter knows exactly which view it placed, so I clear any previously recorded view right after the readiness check, before attaching a fresh listener. When the option is off, nothing is recorded and `show` behaves exactly as it does now.

I considered two alternatives. One was to always remove the view on dismiss; that is simpler, but it silently changes behaviour for current callers. The other was to clear the whole container with `removeAllViews`; that would wipe views the caller placed there themselves. Removing only the single recorded view, and only on request, keeps the adapter's footprint exactly as large as what it added.

Consider a request whose extras hold only `size_width` 720. Under the present code and the new code alike, the slot asks for 720 by the screen height, and after a skip the view remains in the container. Now add `splash_remove_view_on_dismiss` as `Boolean.TRUE`. The sizes are identical, the view is added the same way, and on skip or time-over it is removed from the container just before `onAdDismiss` fires. If the same key carries the string "true", the cast fails and is caught. The flag stays false and the behaviour is today's.

The file header describes what `show` does, so I extend it with a sentence about the optional removal. I also add a line to the comment above the dismiss handlers, since they now do more than report. The remaining comments stay accurate. The early return in `show` still touches neither the container nor the callback, because the new cleanup sits after that return.

A test should pin down several things. Without the key, the view is still a child of the container after `onAdSkip` and after `onAdTimeOver`, and `onAdDismiss` is called once per event. With the key set to true, the view's parent is null after either event, and the dismiss callback still fires. A non-Boolean value leaves the view in place. A second load without the key does not inherit the first load's setting. If the caller removes the view before dismiss, nothing is thrown, and a view moved into another parent is left alone. A null container with the option on must not throw on dismiss.

@@ -2,7 +2,9 @@
  * Loads a Toutiao splash ad, sized from optional caller dimensions or the screen, and shows it
  * inside a caller-provided container. loadNetworkAd treats errors and timeouts alike as load
  * failures and stores a successful ad in splashAd. show needs that ad: it attaches the interaction
- * listener and then adds the splash view to the container at full size.
+ * listener and then adds the splash view to the container at full size. When the local extras set
+ * splash_remove_view_on_dismiss to true, that view is taken out of the container again once the
+ * splash is skipped or times out.
  */
 package com.galnonix.network.tt;
 
@@ -33,7 +35,20 @@
  */
 public class TTTASplashAdAdapter extends TABaseSplashAdAdapter {
 
+    /**
+     * Local extra key: Boolean.TRUE asks the adapter to remove the splash view it added from the
+     * container when the splash is dismissed. Absent or any other value keeps the view in place.
+     */
+    private static final String KEY_REMOVE_VIEW_ON_DISMISS = "splash_remove_view_on_dismiss";
+
     private TTSplashAd splashAd;
+
+    // Read from the local extras on every load, so one request's setting never leaks into the next.
+    private boolean removeViewOnDismiss;
+
+    // Only recorded while removeViewOnDismiss is on, so no container is kept alive otherwise.
+    private ViewGroup shownContainer;
+    private View shownSplashView;
 
     @Override
     protected void initNetworkSDK(Context context, NetworkSDKInitInfo networkSDKInitInfo, @NonNull NetworkSDKInitCallback initCallback) {
@@ -56,6 +71,7 @@
         // the screen size.
         int expressWidth = 0;
         int expressHeight = 0;
+        removeViewOnDismiss = false;
         if (localMediaExtra != null) {
             try {
                 if (localMediaExtra.containsKey("size_width")) {
@@ -75,6 +91,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A null or non-Boolean value throws here and is caught, which leaves removal off.
+            try {
+                if (localMediaExtra.containsKey(KEY_REMOVE_VIEW_ON_DISMISS)) {
+                    removeViewOnDismiss = (boolean) localMediaExtra.get(KEY_REMOVE_VIEW_ON_DISMISS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Each dimension falls back on its own and stays in pixels, unlike the banner's dp sizes;
         // size_width 720 with no size_height gives 720 by the screen height.
@@ -115,6 +140,12 @@
             return;
         }
 
+        // A view still attached from an earlier show of this ad is taken out first, so it can be
+        // added again without already having a parent.
+        if (removeViewOnDismiss) {
+            removeShownSplashView();
+        }
+
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -131,19 +162,16 @@
             }
 
             // Skipping and running out of time both end the splash and are reported as the same
-            // dismiss event.
+            // dismiss event. When requested, the splash view is removed before the caller hears
+            // about it.
             @Override
             public void onAdSkip() {
-                if (callback != null) {
-                    callback.onAdDismiss(getTAAdInfo());
-                }
+                dismissSplash(callback);
             }
 
             @Override
             public void onAdTimeOver() {
-                if (callback != null) {
-                    callback.onAdDismiss(getTAAdInfo());
-                }
+                dismissSplash(callback);
             }
         });
 
@@ -153,6 +181,33 @@
             // MATCH_PARENT in both directions makes the splash fill the container.
             viewContainer.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.MATCH_PARENT));
+            if (removeViewOnDismiss) {
+                shownContainer = viewContainer;
+                shownSplashView = splashView;
+            }
+        }
+    }
+
+    private void dismissSplash(SplashAdListener callback) {
+        if (removeViewOnDismiss) {
+            removeShownSplashView();
+        }
+        if (callback != null) {
+            callback.onAdDismiss(getTAAdInfo());
+        }
+    }
+
+    /**
+     * Removes the splash view this adapter added, but only while it is still a child of the
+     * container it was added to. Safe to call more than once.
+     */
+    private void removeShownSplashView() {
+        ViewGroup container = shownContainer;
+        View view = shownSplashView;
+        shownContainer = null;
+        shownSplashView = null;
+        if (container != null && view != null && view.getParent() == container) {
+            container.removeView(view);
         }
     }
 }
